Tarneeb always plays to a fixed score: 41 in the 41 game and 63 in the 63 game. Players who want a shorter or longer game, say to 31 or to 61, cannot choose one. Add a settable winning score that the game and the computer players both respect. When nothing is set, the current scores, winners and computer bids must stay exactly as they are.

The winning score is fixed inside GetWinnerTarneeb as the expression IsTarneeb63 ? 63 : 41. In 41, a seat wins when its own score reaches 41. In 63, a seat wins when its pair's total reaches 63. There is a second copy of the same assumption in GetEnsureComputer. In 41, a computer raises its minimum bid to 3 once its score is 30, and to 4 once it is 40. Those two numbers are really "11 short of winning" and "1 short of winning". If the target changes but those thresholds do not, the computers would bid as if the game still ended at 41.

I am adding a public int, TargetTarneeb. It defaults to 0, which means "the usual target". Next to it goes GetTargetTarneeb, which returns TargetTarneeb when it is above 0 and otherwise 63 or 41, following IsTarneeb63. GetWinnerTarneeb then compares against GetTargetTarneeb(). GetEnsureComputer uses vTarget - 1 and vTarget - 11 where it now has 40 and 30.

I chose a plain field, like IsTarneeb63 and the other public state here, rather than a parameter to NewGame. The subclass that handles the bid panel, and the UI, can set it before a game starts. NewGame copies only the game type and the 63 flag from Global and never touches this field, so the chosen target survives across deals. Zero or a negative value falls back to the standard target, so an unset field can never make the game end on the first hand. Nothing else changes. The partner rule in 41 still requires, when IsMulti is on, that the winner's partner is above 0. Tarneeb 63 still sums the pair. The redeal rule for bids under 11 is separate from the winning score and stays as it is.

Examples. In the default case, East at 41 wins under both versions. A computer at 30 has a minimum bid of 3 under both, because the new thresholds come out as 40 and 30 for a target of 41. With TargetTarneeb set to 31, East at 33 is no winner today, because 33 is under 41. With the change, East wins. A computer at 20 in that game now has a minimum bid of 3, since 31 - 11 = 20, where today it would still bid at least 2. With TargetTarneeb at 101, the 41 game keeps going past 41. The computers only start raising their minimum at 90 and 100.

A test should check several things. First, GetTargetTarneeb returns 41 and 63 when the field is 0 or negative. Second, a set target replaces both of those. Third, GetWinnerTarneeb picks nobody at target - 1 and picks the seat at the target. Fourth, the minimum bid from GetEnsureComputer steps from 2 to 3 to 4 exactly at target - 11 and target - 1. The doc comments on both methods currently say 41, 63, 30 and 40 outright, so they need to describe the target instead.

@@ -407,8 +407,9 @@
 
 	/**
 	 * A computer's bid from its hand (GetCountTricks). 41: those tricks, at least 2, 3 from a score of
-	 * 30, 4 from 40. 63: with its longest suit as trumps and 3 tricks from its partner, 7 or one above
-	 * the highest bid when they reach it, else a pass (-1).
+	 * 11 under the winning score (30 for 41), 4 from 1 under it (40). 63: with its longest suit as
+	 * trumps and 3 tricks from its partner, 7 or one above the highest bid when they reach it, else a
+	 * pass (-1).
 	 */
 	public int GetEnsureComputer(TAcgStatePlayer uState) {
 		if (IsTarneeb63) {
@@ -416,7 +417,8 @@
 			return vBid <= 13 && vBid <= GetCountTricks(uState, GetLongKind(uState)) + 3 ? vBid : -1;
 		}
 		int vFinal = GetResultFinals()[Ord(uState)];
-		return Math.min(13, Math.max(vFinal >= 40 ? 4 : vFinal >= 30 ? 3 : 2, GetCountTricks(uState, TAcgKindCard.kcHearts)));
+		int vTarget = GetTargetTarneeb();
+		return Math.min(13, Math.max(vFinal >= vTarget - 1 ? 4 : vFinal >= vTarget - 11 ? 3 : 2, GetCountTricks(uState, TAcgKindCard.kcHearts)));
 	}
 
 	/**
@@ -487,8 +489,9 @@
 	}
 
 	/**
-	 * The winner of the game, scNormal for none yet. 41: the highest seat at 41 or more, with
-	 * partners only one whose partner is above 0. 63: a seat of the higher pair at 63 or more.
+	 * The winner of the game, scNormal for none yet. 41: the highest seat at the winning score
+	 * (GetTargetTarneeb) or more, with partners only one whose partner is above 0. 63: a seat of the
+	 * higher pair at the winning score or more.
 	 */
 	public TAcgStatePlayer GetWinnerTarneeb() {
 		int[] vFinal = GetResultFinals();
@@ -496,12 +499,20 @@
 		for (int s = 1; s <= 4; s++) {
 			int vPartner = vFinal[Ord(CopartnerState(TAcgStatePlayer(s)))];
 			int vScore = IsTarneeb63 ? vFinal[s] + vPartner : vFinal[s];
-			if (vScore >= (IsTarneeb63 ? 63 : 41) && (!IsMulti || IsTarneeb63 || vPartner > 0) && vScore > vMax) {
+			if (vScore >= GetTargetTarneeb() && (!IsMulti || IsTarneeb63 || vPartner > 0) && vScore > vMax) {
 				vWinner = s;
 				vMax = vScore;
 			}
 		}
 		return TAcgStatePlayer(vWinner);
+	}
+
+	/** The score that wins Tarneeb when above 0; 0 or less keeps the usual 41, or 63 in Tarneeb 63. */
+	public int TargetTarneeb = 0;
+
+	/** The score that wins Tarneeb now: TargetTarneeb when it is set, else 41 or 63. */
+	public int GetTargetTarneeb() {
+		return TargetTarneeb > 0 ? TargetTarneeb : IsTarneeb63 ? 63 : 41;
 	}
 
 	/** South's trumps from the panel (UI thread): the play goes on on a game thread. */
